When the server's error list contains entries without message text, the login screen shows the word "null" or blank lines, and an all-empty list shows nothing useful. Such entries should be skipped. If no text remains, the response's own message should be shown.

Both places that build an error text from a list of errors walk the list and append each entry's getErrorMessage() plus a newline. One is the non-2xx path that reads a BaseResponse. The other is the 2xx path for code 1000. An entry whose message is null is concatenated as the text "null". An empty message adds a bare newline. A null entry in the list throws NullPointerException on the getErrorMessage() call. In the code 1000 branch that exception is swallowed by the surrounding catch, so nothing reaches the listener. In the non-2xx branch it escapes onResponse. The list counts as non-empty in every one of these cases, so the code never falls back to the response message the way it does for an empty list.

I keep the two loops where they are and filter inside them. Moving them into a shared helper would also mean removing the shared index and rewriting its comment. Filtering in place keeps the join format: each kept message is still followed by a newline, trailing one included. After the loop, if nothing was collected, I use String.valueOf of the response message. The empty-list branches next to these loops already do this. The code passed to showError does not change: the body's code on the error path, and the body's code (always 1000) on the success path. I assume getErrorMessage() returns a String, since it is only ever concatenated. That still has to be checked against ErrorResponse.

Here are two examples for a 400 reply with code 1001. Errors with messages null and "Email taken" give "null\nEmail taken\n" today and "Email taken\n" after the change. A single error with an empty message and responseMessage "Bad request" gives "\n" today and "Bad request" after. For a 2xx reply with code 1000 and a list holding one null entry, today there is no listener call at all. After the change, showError gets the response message with code 1000.

A test should pin down several things. Mixed null, empty and valid messages keep only the valid ones, in order and newline-terminated. A list with only unusable entries falls back to the response message. A list holding a null entry no longer drops or breaks the outcome. A missing response code on the non-2xx path still fails exactly as before.

@@ -125,10 +125,19 @@
                                 int size = error.size();
                                 String message = "";
                                 // Each message is followed by a newline, so errors "A" and "B"
-                                // give "A\nB\n", with the trailing newline kept.
+                                // give "A\nB\n", with the trailing newline kept. Entries that are
+                                // null or carry no message text are left out.
                                 while (i < size) {
-                                    message = message + error.get(i).getErrorMessage() + "\n";
+                                    ErrorResponse entry = error.get(i);
+                                    String text = entry == null ? null : entry.getErrorMessage();
+                                    if (text != null && !text.isEmpty()) {
+                                        message = message + text + "\n";
+                                    }
                                     i++;
+                                }
+                                // When no entry had text, the body's own message stands in.
+                                if (message.isEmpty()) {
+                                    message = String.valueOf(baseResponse.getResponseMessage());
                                 }
                                 Integer responseCode = baseResponse.getResponseCode();
                                 // A code is required whenever the list is non-empty. If the body
@@ -268,9 +277,18 @@
                                 List<ErrorResponse> error = checkImportedCustomerResponse.getError();
                                 int size = error.size();
                                 String message = "";
+                                // Entries that are null or carry no message text are left out.
                                 while (i < size) {
-                                    message = message + error.get(i).getErrorMessage() + "\n";
+                                    ErrorResponse entry = error.get(i);
+                                    String text = entry == null ? null : entry.getErrorMessage();
+                                    if (text != null && !text.isEmpty()) {
+                                        message = message + text + "\n";
+                                    }
                                     i++;
+                                }
+                                // When no entry had text, the body's own message stands in.
+                                if (message.isEmpty()) {
+                                    message = String.valueOf(checkImportedCustomerResponse.getResponseMessage());
                                 }
                                 // This value is always 1000, since the branch runs only for that
                                 // code.
